Rows in the points of interest list can show or open the wrong place. When an entry has no title or no level name, a reused row keeps the text of whatever entry it showed before, so one place appears under another's name or floor. Tapping has a similar flaw: if the shared result list changes while rows are on screen, a tap can report and open a different entry from the one the user sees. Each row should display only its own entry's text, with missing text left blank, and a tap should always act on the displayed entry.

Both faults come from the same weakness: a row is not tied firmly to one entry. Binding copies some fields of the entry into the views and skips others, and the tap handler then looks the entry up again by index. Each step is harmless while every field is filled and the list never moves, but neither condition is guaranteed by this code.

The text fault is in `onBindViewHolder`. The title is assigned only when `title` is not null, and the subtitle only when `map_level_name` is not null. There is no assignment for the null case, so the `TextView` keeps what it had. The comments here already say that holders are reused and that a row must not keep the previous row's state, yet that rule is applied to visibility and to the divider, not to the two texts.

Take a holder that last showed title "Cafe" and level name "Level 1", and is now bound to an entry whose `title`, `map_level_name` and `sub_type_id` are all null. `subTypeId` stays 0, so the subtitle is made visible. Under the present lines the row still reads "Cafe" and "Level 1", both belonging to another place. With unconditional assignments that fall back to an empty string, the same row shows a blank title and a visible, blank subtitle.

I considered hiding the subtitle when the level name is missing. That would change which rows show the subtitle view, and today this depends only on sub types 2 and 3. Blanking the text corrects the wrong information without altering that rule. The hidden branch needs no text reset, because a hidden subtitle cannot be read, and any later bind that makes it visible now also sets its text.

The tap fault is in the click listener, which evaluates `payload!![layoutPosition]` three times: for the event type, the event value and the URL. `layoutPosition` describes where the row sits in the last layout, whereas `payload` is whatever the list holds now. `EmkitChatMultiViewTypeAdapter` hands over the `results` list of the chat response directly, without copying it, so other code holding that response can probably change the list while the rows are displayed.

Suppose the list holds A, B and C, and the row for B is at position 1. If X is inserted at the front and the rows have not been bound again, the screen still shows B at position 1, but `payload!![1]` is now A. Today the tap sends A's `entity_type` and `map_level_name` and opens A's `self_url`. If the list is emptied instead, the lookup throws, the exception is logged and nothing opens. When the holder remembers the entry it was bound to, both cases report B and open B's page.

So I want a nullable `boundPoi` field on the holder, set at the start of binding and read once at the start of the tap. Reading it once also means that the event and the URL cannot come from two different entries. Checking `layoutPosition` against the list size would not be enough, because in the insertion example position 1 is perfectly valid and still wrong. Copying the list in the constructor would break the tie to `payload`, and anyone who changes the list and then notifies the adapter would no longer see the change.

The holder keeps a reference to the entry, not a snapshot of its fields. If somebody modifies the same entry object in place, the tap uses its current URL, which is still the right place. A tap on a holder with no entry should not happen in practice, because with a null or empty payload there are no rows. I read the field with `!!` inside the existing `try`, so even then the failure is logged and ignored as other failures in the handler are. A null `self_url` also keeps its present path: it reaches `Uri.parse` after the event has been logged, and any exception is caught.

Some comments have to follow the behaviour. The file header says that rows are read from the payload again when tapped, and the listener comment says that reading the position at tap time makes the event and URL match the shown row. Neither will hold any more. The constructor and the `payload` property keep their shape, so the existing construction compiles as it is and needs no adjustment.

A test should bind one holder first to a complete entry and then to one with a null title and level name, and check that both texts are empty while the subtitle remains visible. Another should bind a row, insert an entry ahead of it without notifying, click the row, and check that the started intent carries the URL of the entry originally bound. Binding the same holder to a second entry and clicking should then give the second entry's URL, which pins down that the remembered entry is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points of interest in a RecyclerView. Each row has a title, a level-name
  * subtitle that only some sub types show, and a divider under every row except the last. The
- * adapter reads rows straight from the shared payload list while binding and again when a row is
- * tapped. A tap sends an analytics event and then opens the row's own URL.
+ * adapter reads rows straight from the shared payload list while binding, and each holder keeps
+ * the entry it was bound to. A tap sends an analytics event for that entry and then opens the
+ * entry's own URL.
  */
 package com.alnovex.chat.adapters
 
@@ -36,27 +37,32 @@
 
     /**
      * Each bound row takes its title and subtitle from the payload entry at its adapter position.
+     * A missing title or level name gives an empty text, never the text of the entry that the
+     * holder showed before. The entry is also stored in the holder, so that a later tap acts on
+     * the same entry that the row displays.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (payload != null) {
             if (payload!!.size > 0) {
-                if (payload!![position].title != null) {
-                    holder.poiListTitle.text = payload!![position].title!!
-                }
+                val poi = payload!![position]
+                holder.boundPoi = poi
+                // The text is set even when the title is missing, because a reused holder still
+                // has the previous row's title.
+                holder.poiListTitle.text = poi.title ?: ""
                 // A missing sub type counts as 0; sub types 2 and 3 hide the level name
                 var subTypeId = 0
-                if (payload!![position].sub_type_id != null) {
+                if (poi.sub_type_id != null) {
                     // For example, a sub type of 2 gives 2, which hides the subtitle, while a
                     // missing one stays 0 and shows it.
-                    subTypeId = payload!![position].sub_type_id!!.toInt()
+                    subTypeId = poi.sub_type_id!!.toInt()
                 }
                 // Visibility is set in both branches because holders are reused, so a row must not
                 // keep the previous row's state.
                 if (subTypeId != 2 && subTypeId != 3) {
                     holder.poiListSubTitle.visibility = View.VISIBLE
-                    if (payload!![position].map_level_name != null) {
-                        holder.poiListSubTitle.text = payload!![position].map_level_name!!
-                    }
+                    // A missing level name leaves the subtitle visible but blank, so the row does
+                    // not show the level of the entry it was bound to before.
+                    holder.poiListSubTitle.text = poi.map_level_name ?: ""
                 } else {
                     holder.poiListSubTitle.visibility = View.GONE
                 }
@@ -91,25 +97,33 @@
         internal var poiListSubTitle: TextView
         internal var poiListDivider: View
 
+        /**
+         * The entry this row displays, replaced on every bind. It is null until the first bind.
+         */
+        internal var boundPoi: EmkitChatResults? = null
+
         init {
             poiListTitle = itemView.findViewById<TextView>(R.id.poi_list_title)
             poiListSubTitle = itemView.findViewById<TextView>(R.id.poi_list_sub_title)
             poiListDivider = itemView.findViewById<View>(R.id.poi_list_divider)
-            // The position is read when the tap happens, so the event and URL belong to the row
-            // shown at that moment. Any exception is logged and ignored; if it happens before
-            // startActivity, no page opens.
+            // The event and URL come from the entry bound to this row, not from a new lookup by
+            // position: the shared list may have changed since the row was bound, and the same
+            // position could then hold another entry. Any exception is logged and ignored; if it
+            // happens before startActivity, no page opens.
             itemView.setOnClickListener { v ->
                 try {
+                    // Read once, so the event and the URL always describe the same entry.
+                    val poi = boundPoi!!
                     val logEvent = LogEvent()
                     logEvent.emp2UserId = EmkitChatMaster.getInstance(context).emp2UserId
                     logEvent.eventCategory = "Satisfi ChatBot"
-                    logEvent.eventType = payload!![layoutPosition].entity_type
-                    logEvent.eventValue = payload!![layoutPosition].map_level_name
+                    logEvent.eventType = poi.entity_type
+                    logEvent.eventValue = poi.map_level_name
                     // Screen reference and session id are sent as empty strings.
                     logEvent.screenReference = ""
                     logEvent.sessionId = ""
                     VzAnalyticsManager.logEventFwk(logEvent)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload!![layoutPosition].self_url)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(poi.self_url)))
                 } catch (e: Exception) {
                     Log.d("Exception", "Exception$e")
                 }
